An item can show up as changed when nothing meaningful about it changed. A stored name of null and the empty string the editor hands back count as different, and so do "Waist" and "Waist ". The user then gets a save they did not intend, and stray spaces or a null name are written back as the item's name.

Names should be held in one consistent form: null treated as empty, and leading and trailing whitespace ignored. This should hold wherever a name enters the object, including values restored from a parcel, so only real name changes count as modifications.

The object keeps two copies of every editable field: the value at the start of editing and the current value. `isModified` reports whether any pair differs. For the name it calls `WeightMeterUtils.equalsNullSafe(nameInitial, name)`, and for type, subtype and rememberLast it uses `!=`. The int fields are fine as they are. The name is where a false positive can arise, because the name reaches the object from three places and none of them cleans it up.

The first entry point is the full constructor. It copies `nameInitial` into both fields without looking at it, and the data access layer builds items this way from stored rows. If the name column comes back as null, both the baseline and the current name are null. The second entry point is `setValues`, which the editing screen calls with whatever the input field holds. That is usually a non-null string, and it may have a trailing space or newline the user never noticed. The third is `readFromParcel`, which takes `readString()` at face value. That call returns null whenever null was written.

Example one: a row with a null name. Today `nameInitial` and `name` both start as null. The user opens the editor, changes nothing, and the form passes "" back through `setValues`. `equalsNullSafe(null, "")` is very probably false, since a null-safe equals treats null and a value as different. So `isModified` logs "custom item name modified" and returns true. The activity then goes into its `if (entry.isModified())` branch and probably calls `updateCustomItem` for an item that nothing happened to.

Example two: the name "Waist", and the user types one extra space. Today `setValues("Waist ", ...)` stores "Waist ". `isModified` returns true, and "Waist " is probably saved as the new name. On charts and in toasts it looks exactly like the old one, but later comparisons and sorting by name may treat it differently.

The fix is to give names one canonical form and apply it at every point where a name enters the object. The comparison then sees like-for-like values. I will add a private static helper, `normalizeName`. It turns null into "" and otherwise returns `name.trim()`. The full constructor will normalize its argument once and use the result for both `nameInitial` and `name`. `setValues` will normalize the incoming name. `readFromParcel` will normalize both strings it reads. With those changes, example one gives "" on both sides and `isModified` returns false. In example two, "Waist " becomes "Waist" and again matches the baseline, so nothing is logged or saved.

I considered leaving the stored values alone and normalizing only inside `isModified`. That fixes the false positive but not the other half of the problem. `getName()` would still hand callers a null or padded name, and a real change such as "Waist" to "Hips " would save "Hips " with the padding. Normalizing on entry keeps the stored state, the getters and the comparison consistent. It also means callers in the activities, which build labels with `item.getName()` and probably pass it into `updateCustomItem`, never receive null. I also considered treating null and empty as equal while keeping whitespace. But a name that differs only by surrounding spaces is not a name the user means to be different, and it is nearly always a typing accident, so trimming belongs in the same rule.

The copy constructor does not need its own handling. It reads `otherItem.getName()`, and once every entry point normalizes, that value is already canonical. Its documented behaviour, that the copy starts with name and baseline equal and unmodified, stays the same. The default constructor already uses "", which is canonical. The ids are not touched, and `setIds` stays outside the modification check.

The parcel layout does not change: two longs, then for each field the current value followed by the initial one, in the same order. Only the values written can differ, because they are now never null or padded. Reading a parcel written before this change still works, since any null or padded strings in it are normalized on the way in. An item restored from such a parcel may report unmodified where it would have reported modified before. That is the intended outcome, not a compatibility problem. I keep the `equalsNullSafe` call in `isModified`. After normalization both sides are non-null, so it behaves like plain equals, and keeping it avoids a needless change to the import.

The comments need to match the new behaviour. The class comment should say that names are held in canonical form. The full constructor's comment should say the name is normalized before it becomes the baseline. The `setValues` comment should say the same of the current name. The `isModified` comment should state that null versus empty and whitespace-only differences no longer count, and it should keep the existing example about type and subtype. The `readFromParcel` comment should mention the normalization next to the ordering rule. I will also give `getName` a short comment promising a non-null, trimmed result, because callers format and display that value directly.

Edge cases. A name made only of whitespace trims to "", which equals an empty baseline, so typing spaces into an empty field is not a change. Inner whitespace is kept, so "Left arm" and "Left  arm" still differ, which is correct because the user can see that difference. A stored name with surrounding spaces is trimmed as soon as it is loaded. Its baseline and current value agree, so opening and closing the editor does not rewrite it. The old padded value stays in the database until the user really changes the name. That is acceptable, since every reader gets the trimmed form through `getName`.

Tests should pin down several cases. An item built with a null name reports `getName()` as "" and is unmodified after `setValues` with "" and the same ints. An item named "Waist" stays unmodified after `setValues` with " Waist\n", and `getName()` returns "Waist". A real rename to "Hips " is modified, and `getName()` returns "Hips". A parcel round trip keeps unmodified items unmodified and modified ones modified. A parcel containing null names reads back as "" on both sides. Changes to type, subtype or rememberLast must still make `isModified` true, as they do today.

@@ -3,7 +3,9 @@
  * editing began (the Initial fields) and the current value. Edits go through setValues, and
  * isModified compares the two sets so the caller can tell whether anything needs saving. The ids
  * and both sets travel through the Parcel, so the comparison still works after the object is
- * passed between components.
+ * passed between components. Names are always held in one canonical form (null becomes "" and
+ * surrounding whitespace is dropped) wherever they enter the object, so a name that differs only
+ * in that way never counts as a modification.
  */
 package com.brinoto.android.weightmeter.parcel;
 
@@ -51,13 +53,14 @@
 
     /**
      * Each current value starts as a copy of its initial value, so a freshly built item is
-     * unmodified.
+     * unmodified. The name is brought into canonical form before it becomes the baseline, so a
+     * null name is held as "".
      */
     public CustomItemParcel(long id, long userId, String nameInitial, int typeInitial, int subTypeInitial, int rememberLastInitial) {
         this.id = id;
         this.userId = userId;
-        this.nameInitial = nameInitial;
-        this.name = nameInitial;
+        this.nameInitial = normalizeName(nameInitial);
+        this.name = this.nameInitial;
         this.typeInitial = typeInitial;
         this.type = typeInitial;
         this.subtypeInitial = subTypeInitial;
@@ -98,15 +101,28 @@
     }
 
     /**
-     * Only the current values change; the initial ones stay as the baseline for isModified.
+     * Only the current values change; the initial ones stay as the baseline for isModified. The
+     * name is brought into canonical form first, so passing null or " Waist " stores "" or "Waist".
      */
     public void setValues(String name, int type, int subType, int rememberLast) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.type = type;
         this.subtype = subType;
         this.rememberLast = rememberLast;
     }
 
+    /**
+     * Brings a name into the form that is stored and compared: null becomes "" and leading and
+     * trailing whitespace is dropped, so "Waist", " Waist " and "Waist\n" are the same name.
+     * Whitespace inside the name is kept.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     public long getId() {
         return id;
     }
@@ -115,6 +131,9 @@
         return userId;
     }
 
+    /**
+     * Never null and never padded with leading or trailing whitespace.
+     */
     public String getName() {
         return name;
     }
@@ -134,8 +153,10 @@
     /**
      * Checks name, type, subtype and rememberLast in that order and stops at the first difference,
      * so only that one is logged; the result is true if any of them differ. The name goes through
-     * WeightMeterUtils.equalsNullSafe, the ints through !=. Example: changing type from 1 to 2 and
-     * subtype from 0 to 3 logs only the type change and returns true.
+     * WeightMeterUtils.equalsNullSafe, the ints through !=. Both names are already in canonical
+     * form, so a stored null name against an edited "" or "Waist" against "Waist " is not a
+     * difference. Example: changing type from 1 to 2 and subtype from 0 to 3 logs only the type
+     * change and returns true.
      */
     public boolean isModified() {
         boolean isModified = true;
@@ -159,14 +180,15 @@
 
     /**
      * The order must mirror writeToParcel: first both ids, then for each field its current value
-     * followed by its initial value.
+     * followed by its initial value. Both names are brought into canonical form as they are read,
+     * so a parcel holding null or padded names yields "" or trimmed names.
      */
     public void readFromParcel(final Parcel in) {
         this.id = in.readLong();
         this.userId = in.readLong();
 
-        this.name = in.readString();
-        this.nameInitial = in.readString();
+        this.name = normalizeName(in.readString());
+        this.nameInitial = normalizeName(in.readString());
 
         this.type = in.readInt();
         this.typeInitial = in.readInt();
